The ranking adapter only works for a list that never changes after it is built. Its photo storage is sized once from the initial row count, so if the ranking grows, for example when another page of users is loaded and the list is notified, showing a new row crashes. A full refresh is also unsafe: photos cached for a position, and downloads still running, end up on the rows of different users. The adapter should accept further pages and a complete replacement of the ranking, and only ever show each user's own photo.

Today the adapter keeps seven parallel string lists and a `Bitmap[] photos` that the constructor creates with `new Bitmap[ids.size()]`, and it is final. `getCount` returns `ids.size()` and reads the live list on every call. `getView` indexes `photos[position]` directly. Caller code builds the adapter from the fragment's own lists, so those lists are shared. Anything that appends to them and calls `notifyDataSetChanged` makes the list view ask for positions the array has no slot for.

Here is a concrete case. The adapter is built with 20 entries, so `photos.length` is 20. Ten more users are then appended to every list and the list is notified. `getCount` now says 30. The first `getView(20, …)` reaches `photos[20]` and throws `ArrayIndexOutOfBoundsException`. The comment on the allocation, "Sized once from ids", says this plainly. It describes the limitation; it does not protect against it.

The second problem is position identity across a refresh. Photos are keyed by position, and so is the row tag. Suppose the caller clears the lists and fills them with a fresh ranking of the same length. Nothing throws. `photos[3]` still holds the previous occupant's bitmap, so `getView(3)` shows user A's face next to user B's name. A `PhotoLoadTask` started for position 3 before the refresh has the same effect when it finishes. Its `onPostExecute` writes into `adapter.photos[position]` and then calls `findViewWithTag(3)`. That now finds the row for B and paints A's photo into it. The tag check defends against row recycling. It does nothing against the data under a position changing.

I want two explicit entry points. One appends a page of users to all seven lists. The other replaces the whole ranking. Both must be public, because the fragment or its load task will call them. Both notify the list themselves, so a caller cannot forget. Appending keeps photos already loaded, since earlier positions still belong to the same users. Replacing drops the photo cache entirely, because after a refresh no position can be trusted.

Stale downloads need something that survives the task's lifetime. I plan a `generation` counter on the adapter that the replace path increments. The task records the counter in its constructor, which runs on the main thread inside `getView`. `onPostExecute` compares the recorded value with the adapter's current one and returns early on a mismatch, before touching `photos` or any row. I could call `cancel` on running tasks instead, but the adapter keeps no reference to them. Tracking them would add a collection and lifecycle work. A cancelled `openStream` also does not stop promptly. The counter is one int and one comparison.

The photo array can no longer be final. The field keeps its name and type, so anything else that reads `photos` still compiles, including the subclass that overrides `displayedName`. Growing it goes through a small helper that copies into a larger array with `Arrays.copyOf` when `photos.length < ids.size()`, which needs the `java.util.Arrays` import. The append method calls it. `getView` also calls it right before it touches `photos[position]`. The lists are shared with the caller, and the caller may still grow them directly and just notify, as it may do today. The lazy check in `getView` makes that path safe as well, at the cost of one length comparison per row.

I considered sizing the array in an overridden `notifyDataSetChanged` instead. That would still rely on every caller notifying before the first `getView`, so the check inside `getView` is the sturdier place. I also considered replacing the array with a map keyed by photo link, which would survive reordering. But the row tag and `findViewWithTag` are built around positions, and the new generation check already covers reordering. A map would reshape the whole loading path for no further gain here.

Replacing the ranking needs care when the caller passes the adapter's own lists back in, which is quite possible because they are the fragment's lists. A naive `clear` followed by `addAll` of the same object would empty it. So the replace path copies each source into a fresh `ArrayList` before clearing the target. Appending has no such hazard, because `ArrayList.addAll` snapshots its argument before growing.

The field comment already requires all lists to hold the same number of entries. The new methods are the first place in this class where that invariant can be broken by a single call, so both check the seven incoming sizes first. On a mismatch they throw `IllegalArgumentException` and change nothing. The check takes plain `int` sizes through varargs, which avoids a generic varargs warning.

After replacement, `photos` becomes `new Bitmap[ids.size()]`, built from the new size, and the generation moves on before the list is notified. Any `getView` that follows therefore starts tasks carrying the new generation. Within one generation the array only ever grows by copying. A task whose generation still matches therefore writes to a position below the current length, because its position was a valid index when it started.

Take the refresh example under the new code. Position 3 has an outstanding task for user A carrying generation 0. The caller replaces the ranking, so `generation` is 1, `photos[3]` is null, and the row for user B shows the placeholder while a new task with generation 1 downloads B's photo. A's task finishes, sees 0 against 1, and returns. B's task finishes, stores into `photos[3]`, and paints the row tagged 3. For the growth example, `getView(20)` first grows `photos` to length 30, finds slot 20 empty, shows the placeholder and starts a download, and the first 20 photos are kept.

The other behaviour stays as it is. Row texts, the placeholder, retry on a failed load because the slot stays null, the tag matching, and the constructor signature used by the load task are all unchanged. The class comment and the field comments need to mention growth and refresh. The constructor comment about sizing once becomes false and has to say that the array grows from there.

Tests should pin down four things. Growing the lists past the initial size and calling `getView` for a new position must not throw. Appending keeps an already cached bitmap at an old position. After a replacement every slot is empty, and a task constructed before it leaves both `photos` and the tagged row untouched when its `onPostExecute` runs. Passing the adapter's own lists to the replace method must keep their contents, and mismatched sizes must throw without altering any list.

@@ -2,7 +2,9 @@
  * Binds parallel string lists, one entry per ranked user, to ranking rows. getView fills a row's
  * texts, then shows the cached photo for its position or a placeholder while a PhotoLoadTask
  * downloads it. The task stores the bitmap in the shared photos array and puts it into whichever
- * row still carries that position as its tag.
+ * row still carries that position as its tag. addRows appends a further page of users and setRows
+ * replaces the whole ranking; the photos array grows with the lists, and a refresh discards it
+ * together with every download still running for the old rows.
  */
 package com.zenrerex.adapters;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.zenrerex.ygsgo.R;
 
@@ -35,10 +38,18 @@
 	final Context context;
 	/**
 	 * All lists must hold the same number of entries, indexed by position; ids sets the row count.
+	 * addRows and setRows change all of them together.
 	 */
 	final ArrayList<String> ids, userNames, faceIds, successPercentages, photoLinks, profileUserNames, ranks;
 	final ListView listView;
-	final Bitmap[] photos;
+	/**
+	 * Photo per position; grows with the lists and is replaced by setRows.
+	 */
+	Bitmap[] photos;
+	/**
+	 * Counts setRows calls; a PhotoLoadTask started before the latest one drops its bitmap.
+	 */
+	int generation;
 
 	public GenelRankingAdapter(Context context, ArrayList<String> ids, ArrayList<String> userNames, ArrayList<String> faceIds,
 			ArrayList<String> successPercentages, ArrayList<String> photoLinks, ArrayList<String> profileUserNames,
@@ -52,7 +63,8 @@
 		this.profileUserNames = profileUserNames;
 		this.ranks = ranks;
 		this.listView = listView;
-		// Sized once from ids, so the photo cache has one slot per row present at construction.
+		// Starts with one slot per row present at construction; ensurePhotoSlots grows it as rows
+		// are added.
 		this.photos = new Bitmap[ids.size()];
 	}
 
@@ -73,6 +85,66 @@
 
 	String displayedName(int position) {
 		return userNames.get(position);
+	}
+
+	/**
+	 * Appends one page of ranked users to the parallel lists and redraws the list. Photos already
+	 * loaded for the earlier rows are kept.
+	 */
+	public void addRows(ArrayList<String> newIds, ArrayList<String> newUserNames, ArrayList<String> newFaceIds,
+			ArrayList<String> newSuccessPercentages, ArrayList<String> newPhotoLinks,
+			ArrayList<String> newProfileUserNames, ArrayList<String> newRanks) {
+		checkSameSize(newIds.size(), newUserNames.size(), newFaceIds.size(), newSuccessPercentages.size(),
+				newPhotoLinks.size(), newProfileUserNames.size(), newRanks.size());
+		ids.addAll(newIds);
+		userNames.addAll(newUserNames);
+		faceIds.addAll(newFaceIds);
+		successPercentages.addAll(newSuccessPercentages);
+		photoLinks.addAll(newPhotoLinks);
+		profileUserNames.addAll(newProfileUserNames);
+		ranks.addAll(newRanks);
+		ensurePhotoSlots();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole ranking, for example after a refresh. Cached photos are dropped, since
+	 * positions may now belong to other users, and downloads still running are ignored when done.
+	 */
+	public void setRows(ArrayList<String> newIds, ArrayList<String> newUserNames, ArrayList<String> newFaceIds,
+			ArrayList<String> newSuccessPercentages, ArrayList<String> newPhotoLinks,
+			ArrayList<String> newProfileUserNames, ArrayList<String> newRanks) {
+		checkSameSize(newIds.size(), newUserNames.size(), newFaceIds.size(), newSuccessPercentages.size(),
+				newPhotoLinks.size(), newProfileUserNames.size(), newRanks.size());
+		replace(ids, newIds);
+		replace(userNames, newUserNames);
+		replace(faceIds, newFaceIds);
+		replace(successPercentages, newSuccessPercentages);
+		replace(photoLinks, newPhotoLinks);
+		replace(profileUserNames, newProfileUserNames);
+		replace(ranks, newRanks);
+		photos = new Bitmap[ids.size()];
+		generation++;
+		notifyDataSetChanged();
+	}
+
+	// Copies first, so passing the adapter's own list back in keeps its entries.
+	static void replace(ArrayList<String> target, ArrayList<String> source) {
+		ArrayList<String> copy = new ArrayList<>(source);
+		target.clear();
+		target.addAll(copy);
+	}
+
+	static void checkSameSize(int... sizes) {
+		for (int size : sizes)
+			if (size != sizes[0])
+				throw new IllegalArgumentException("Parallel ranking lists differ in size");
+	}
+
+	// Gives every position in ids a photo slot, keeping the photos already loaded.
+	void ensurePhotoSlots() {
+		if (photos.length < ids.size())
+			photos = Arrays.copyOf(photos, ids.size());
 	}
 
 	@Override
@@ -87,6 +159,9 @@
 
 		// The tag tells the photo task which row still shows this position when the photo arrives.
 		ImageView photo = (ImageView) convertView.findViewById(R.id.imgProfilFoto);
+		// The lists are shared with the caller and may have grown since the last call, so make sure
+		// this position has a slot.
+		ensurePhotoSlots();
 		photo.setTag(position);
 		if (photos[position] != null)
 			photo.setImageBitmap(photos[position]);
@@ -105,10 +180,12 @@
 
 		final GenelRankingAdapter adapter;
 		final int position;
+		final int generation;
 
 		PhotoLoadTask(GenelRankingAdapter adapter, int position) {
 			this.adapter = adapter;
 			this.position = position;
+			this.generation = adapter.generation;
 		}
 
 		@Override
@@ -123,6 +200,10 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// A setRows call since this download started gave the position to another user or
+			// removed it, so the bitmap belongs to no current row.
+			if (generation != adapter.generation)
+				return;
 			adapter.photos[position] = bitmap;
 			// Runs on the main thread; findViewWithTag matches by equals on the Integer tag, so a
 			// row recycled for another position no longer matches and keeps its own image.
